A grant record carries a start time and an expiry time, but the bean cannot say whether the grant actually applies at a given moment. Every caller has to redo the comparisons, and each has to remember that 0 means "not set" rather than "the epoch". Nothing stops a record from being given an expiry that lies before its start. The bean should answer whether its window covers a moment, whether it has run out, and how much time is left. It should also let both ends be set together in a way that rejects a backwards window.

Right now GrantInfoBean treats startTime and expireTime as two independent primitive longs with plain getters and setters. Because they are primitives they default to 0, and nothing in the bean says what 0 means. Elsewhere in the program the grant update only puts the start and expiry into its request when they are greater than 0. That means 0 already works as "unset" in practice, but only by convention at the call site. The bean itself says nothing about it.

A grant record is about a time window: someone has access to a vehicle from one moment until another. The obvious question anyone holding such a record asks is whether the grant is in force at a given time. The bean cannot answer that. Each caller has to write its own comparison. Each one can get the edges wrong, with an inclusive or exclusive expiry, or forget that a 0 start must not be read as a real timestamp. That gap belongs to this class's own job, so it is the place to close it.

I want four things. A pair of predicates says whether each end of the window is set. Two questions about a moment ask whether the window covers it and whether the grant has expired by then. A remaining-time figure comes next. Last, a setter fills both ends at once and refuses an expiry that lies before the start when both are set. The individual setters stay exactly as they are. The TBoxApi code builds the bean through the no-argument constructor and then calls setStartTime and setExpireTime one after another, and that has to keep working unchanged.

For "is set" I use a test greater than 0, not one not equal to 0. This matches how the grant update already decides whether to send each time. A negative value then behaves like unset everywhere, which is the least surprising reading for a time that can never legitimately be negative. hasStartTime and hasExpireTime sit next to their getters so the convention is stated where the field is read.

For the window I take the start as inclusive and the expiry as exclusive. A time equal to expireTime counts as expired. That is the usual half-open reading and it keeps isActiveAt and isExpiredAt consistent. An unset start does not limit the window from below. An unset expiry does not limit it from above, so a grant without an expiry never runs out. I think that reading is right because the update request simply leaves the expiry out when it is 0, which probably means the server treats such a grant as open-ended. I write this down in the javadoc rather than hide it.

isActiveAt returns false when a start is set and the time lies before it. Otherwise it returns the negation of isExpiredAt. That keeps one definition of "expired" and avoids two copies of the expiry test drifting apart. A grant that has not started yet is therefore not active, but it is not expired either. That is the distinction a caller deciding whether to show "pending" or "expired" needs.

getRemainingTime returns the distance from the given moment to expireTime, clamped at 0 once that point has passed. When no expiry is set there is no finite answer. I return -1 and say so, because 0 would be indistinguishable from "just expired". Another option is Long.MAX_VALUE, but that invites overflow as soon as someone adds it to a timestamp. -1 is easy to test for and cannot be mistaken for a real remaining time.

None of these helpers take the current time from the clock. The unit of the stored times is not stated anywhere in the bean, and it is probably milliseconds, but I do not want to bake that assumption in. Every method takes the moment as an argument in the same unit as the fields. That also makes them deterministic and trivial to test. Callers pass System.currentTimeMillis() or whatever unit they store.

setValidPeriod checks only when both ends are set and expireTime is strictly less than startTime. In that case it throws IllegalArgumentException with both values in the message, and the fields keep their previous values because the check runs before either assignment. A window where expireTime equals startTime is allowed. It is empty under the half-open reading, which is odd but not contradictory, and rejecting it would be a policy decision the bean has no grounds for. A value of 0 on either side is passed through, so a caller can use this setter to clear one end. I do not add the same check to setStartTime or setExpireTime. Callers that set the two one after another could legitimately pass through a backwards state in between, and changing those setters would alter behaviour callers already rely on.

Two examples. Take startTime 1000 and expireTime 2000. Today a caller gets only the raw numbers. With the new methods, isActiveAt(1500) is true, isActiveAt(999) is false, isActiveAt(2000) is false, isExpiredAt(2000) is true, and getRemainingTime(1500) is 500. Now take startTime 0 and expireTime 2000, which the four-argument constructor produces when passed a 0 start. isActiveAt(10) is true, because the unset start does not count as the epoch. A naive caller comparing 10 >= 0 gets the same answer here only by luck, and would get it wrong if it required a start to be set. With expireTime 0, isExpiredAt of any time is false and getRemainingTime returns -1.

The comments must follow the change. The class comment already says the times default to 0 and can never be null. I add that 0 or below means unset and that the bean answers window questions. I put a short javadoc on each time field saying 0 means no start or no expiry, and keep the existing Chinese inline comments untouched. No constructor, getter, setter or field name changes, and no field is added. The update request built from the getters sends exactly what it sends today.

A test should pin down the half-open edges: active at startTime, expired at expireTime, not active one unit before the start. It should check that an unset start or expiry lifts that bound, and that a negative value behaves like 0. It should check that getRemainingTime clamps to 0 after expiry and returns -1 without one. It should also confirm that setValidPeriod throws for a backwards pair, leaves both fields untouched when it does, and accepts equal ends or a zero on either side.

@@ -2,7 +2,9 @@
  * Holds one grant record for a user phone number and vin: start and expiry times, a nickname,
  * three int classifiers and a pcode. The times are primitive longs, so they default to 0 and can
  * never be null. The constructors set growing subsets of the fields, and pcode can only be set
- * through setPcode.
+ * through setPcode. A time of 0 (or below) stands for "not set"; the bean can say whether its
+ * window covers a given moment, whether it has expired by then and how much time is left, with
+ * an unset start leaving the window open from below and an unset expiry leaving it open-ended.
  */
 package com.zenrilia.winmunet.bean;
 
@@ -15,7 +17,9 @@
      * eight-argument forms overwrite it with their argument, null included.
      */
     private String nickName = "";
+    /** 0 means no start time is set. */
     private long startTime;// 开始日期
+    /** 0 means no expiry is set. */
     private long expireTime;// 结束日期
     private int grantType;//车主还是被授权用户
     private int grantPeriod;//长期或短期授权
@@ -72,6 +76,14 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is set; 0 or below counts as unset, the same values a grant update
+     * leaves out.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -80,7 +92,27 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry is set; 0 or below counts as unset, the same values a grant update
+     * leaves out.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets both ends of the grant window at once. Either end may be 0 to leave it unset; when
+     * both are set, expireTime must not lie before startTime, and neither field changes if it does.
+     */
+    public void setValidPeriod(long startTime, long expireTime) {
+        if (startTime > 0 && expireTime > 0 && expireTime < startTime) {
+            throw new IllegalArgumentException("expireTime " + expireTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.expireTime = expireTime;
     }
 
@@ -115,6 +147,37 @@
     public void setAuthType(int authType) {
         this.authType = authType;
     }
+    /**
+     * Whether the grant window covers the given time, given in the same unit as startTime and
+     * expireTime. The start is inclusive and the expiry exclusive; an unset start does not limit
+     * the window from below and an unset expiry does not limit it from above.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the grant has run out at the given time. A grant without an expiry never runs out,
+     * and a grant that has not started yet is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Time left from the given moment until expiry, in the unit of expireTime; 0 once expired,
+     * and -1 when no expiry is set.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - time);
+    }
+
     public String getPcode() {
         return pcode;
     }
